The "不用回答" button marks the conversation as needing no reply the instant it is tapped. A stray tap silently files a patient's chat away, and nothing on screen offers a way to take it back. Ask the doctor to confirm before the conversation is marked.

In initData the operation button's label is set to "不用回答", and its click listener calls chatNoReply() directly. Nothing stands between the touch and the request. That request probably saves the no-reply flag and hides the operation bar on success. The bar sits in the chat screen near the input area, so it is easy to tap by accident. Once the request has gone out, the fragment offers nothing that undoes it.

The fix is a confirmation step in the click handler. The tap opens a dialog asking "确定该会话不用回答吗？". Only the positive button "确定" calls chatNoReply(). The negative button "取消" is given a null listener, so it just dismisses the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. This avoids assuming a support library that the file does not already use. I build the dialog on mContext, which is an activity: the fragment already calls getIntent() on it and casts it to MembersDetailsActivity. I keep chatNoReply() itself unchanged, including its URL, toast and flag handling, so that the server call is the same once the doctor confirms. I considered putting the check inside chatNoReply(). Keeping it in the listener is better, because it leaves the request method as plain network code that any other trigger could still call directly.

Example: today a single tap on the button sends the request right away. With the change, the same tap only shows the dialog. Choosing "确定" sends exactly the request that the tap sends today. Choosing "取消", pressing back or touching outside the dialog sends nothing, so the bar stays visible and the no-reply flag is not saved.

Edge cases are few. Tapping the button twice quickly could stack two dialogs, but each dialog only triggers the request when confirmed, which is no worse than today's double tap. initIsNoReply from the host activity still only controls the bar's visibility and is unaffected. A test should check two things: a tap without confirmation issues no request, and confirming issues exactly one.

@@ -9,6 +9,8 @@
  */
 package com.bm.zhx.fragmet.homepage.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +74,18 @@
         this.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatNoReply();
+                // Marking the chat as not needing a reply cannot be undone from here, so the
+                // doctor confirms first; cancelling leaves the bar and the flag untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定该会话不用回答吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chatNoReply();
+                            }
+                        })
+                        .show();
             }
         });
 
